When a maintenance sign request fails, subscribers get the same error whether the service sent back an empty reply or the literal "false". Code that handles the failure therefore cannot decide, for example, to offer a retry for one and not for the other. Please make the "false" reply recognisable in code as its own kind of failure. The empty reply should fail as it does today, and the error text should stay the same for both.

The switch on the service reply puts the empty string and "false" under one branch, and that branch passes a bare Throwable with the text "网络错误" to onError. The comment beside the first label calls the empty reply a network problem, while "false" is an actual word that came back, so it probably means the request was turned down. By the time a subscriber is told, that difference is gone: class and message are both identical, and nothing else travels with the error.

The remedy is to split the two labels and give "false" its own error type. I prefer a type to a different message. The text may well be shown to users, and making code compare message strings in order to choose a path is brittle. A flag passed to sign would also work, but it would complicate a method that implements an interface, just to ask for information that can always be supplied. With a type, a subscriber that doesn't care does nothing, and one that does writes a single instanceof check.

Only the "false" branch gets the new class. The empty reply keeps its plain Throwable, so that path behaves exactly as it does now. The class extends Exception, which is the ordinary base for a failure that callers are expected to handle, and since it is still a Throwable it fits onError unchanged. I nest it in the biz class and make it public, because the presenter already holds a MaintenanceSignBiz and can reach the type from there. Both branches take their text from one private constant, so the two messages cannot drift apart by accident.

Two inputs show the effect. For a reply of "false", the subscriber today receives an object whose class is exactly Throwable and whose getMessage() is "网络错误"; afterwards it receives a SignRefusedException with the same getMessage(). For an empty reply, it receives a plain Throwable with that message both before and after. The one side effect is that toString() on the "false" error, and so any printed stack trace, begins with the new class name instead of java.lang.Throwable. I accept that, since it makes the trace more informative.

The split needs care with fall-through: the empty case must now end in its own break, otherwise an empty reply would run on into the "false" branch and call onError a second time. The "empty" reply still delivers a new CFS_WB_TASK through onNext. A null reply would still fail at the switch itself, which is a separate matter. The comment saying that subscribers cannot tell the two failures apart becomes untrue and has to be rewritten, and the description at the top of the file should mention the distinction.

The presenter runs sign on Schedulers.io() and shows progress on subscription; neither depends on the class of the error, so it needs no change to keep working. A test should pin down that "false" yields the new type, that an empty reply does not, that both carry the same message, and that each causes exactly one onError and no onNext. The service is constructed inside the call, so such a test probably needs some way to substitute its reply.

@@ -2,6 +2,8 @@
  * Wraps the sign request in a cold RxJava Observable. Each subscription reads six map entries,
  * calls Service_Cfs_Wb.maintenanceSign and turns its string reply into either an error or one
  * CFS_WB_TASK. The work runs on the subscribing thread unless a scheduler is applied.
+ * A "false" reply fails with SignRefusedException and an empty reply with a plain Throwable;
+ * both carry the same message.
  */
 package com.cyvirix.maintain_company.biz;
 
@@ -15,6 +17,20 @@
 import rx.Subscriber;
 
 public class MaintenanceSignBiz implements IMaintenanceSignBiz {
+    // Message of both failures, whichever type they arrive as.
+    private static final String SIGN_ERROR_TEXT = "网络错误";
+
+    /**
+     * Passed to onError when the service answers a sign request with the literal "false".
+     * An empty reply stays a plain Throwable, so a subscriber can check for this type to
+     * tell the two failures apart.
+     */
+    public static class SignRefusedException extends Exception {
+        public SignRefusedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public Observable<CFS_WB_TASK> sign(final Map<String, String> map) {
         return Observable.create(new Observable.OnSubscribe<CFS_WB_TASK>() {
@@ -36,10 +52,12 @@
                 // 解析数据
                 switch (result){
                     case ""://网络异常
-                    // The literal "false" gets the same error as the empty reply, so subscribers
-                    // cannot tell the two apart.
+                        subscriber.onError(new Throwable(SIGN_ERROR_TEXT));
+                        break;
+                    // The literal "false" has the same message as the empty reply but its own
+                    // type, so subscribers can tell the two apart.
                     case "false":
-                        subscriber.onError(new Throwable("网络错误"));
+                        subscriber.onError(new SignRefusedException(SIGN_ERROR_TEXT));
                         break;
                     case "empty"://数据为空
                         subscriber.onNext(new CFS_WB_TASK());
